Make the instant transfer confirmation easier to follow with a screen reader. Today the title is exposed as ordinary text, so it cannot be reached by heading navigation. The last four digits of the account go into the sentence as one unbroken number, which a speech engine may read as a quantity in the thousands. Customers who listen to this text need to recognise the account before they agree to the transfer. Expose the title as a heading and have the account digits announced one at a time. The wording and layout on screen must stay as they are.

The section builds its body sentence with a single `stringResource` call on `R.string.transfer_agreement_confirmation_instant`. That call receives the customer name, the amount display, the account nickname and the last four digits, in that order. The result goes straight into the `text` argument, and the modifier sets only the width and the top padding. The section therefore gives a screen reader no separate wording, and what it announces is presumably the displayed sentence itself.

That is a weak spot for the digits in particular. If `accountNumberLast4` is "4821", the sentence contains the token 4821, and a speech engine is free to say "four thousand eight hundred twenty-one". A sighted customer compares those digits with a card or statement at a glance, whereas a listener has to turn a quantity back into digits. Since this is the sentence in which the customer confirms where the money goes, the account should be as easy to recognise by ear as by eye.

The title has a smaller problem of the same kind. Its modifier also sets only width and top padding, so nothing in this section marks it as a heading. Someone who moves through the screen by headings would probably pass over the agreement. Adding `semantics { heading() }` to the title's modifier solves this without touching its style or text.

For the digits, I want a second form of the sentence that only accessibility services use. The simplest way is to resolve the same string resource twice, once with the digits as they are and once with a space between them, and to set the second result as the `contentDescription` of the body text. Using the same resource means that both forms share one translation and cannot drift apart in wording. A separate string for speech would need new resource entries in every language, and it would duplicate a text that the customer agrees to. Searching the finished sentence for the digits and replacing them there would be fragile, because the amount or the nickname could contain the same four characters.

I considered putting spaces into the displayed digits as well, which would need no semantics at all, but that changes what everyone sees. I also considered `clearAndSetSemantics`, but it would drop the text property from the node, and anything that looks the node up by its displayed text would stop finding it. Plain `semantics` adds the description beside the existing text, and TalkBack prefers a content description when a node has both.

Two resource calls with four arguments each would repeat the null handling, so I read the arguments into local values first: `customerName`, `amountDisplay`, `accountNickname` and `accountLast4`. Both forms are then filled from the same values, and the only argument that differs is the last one. The spoken sentence also has to be resolved before the modifier is built, because `stringResource` is a composable call and the `semantics` block is not a composable lambda. The spacing itself goes into a small private extension, `digitByDigit`, which joins the characters of a string with a single space.

With "4821" as the last four digits, the present lines pass "4821" to the format string, and the section provides no description. Under the new lines the displayed sentence still receives "4821", while the description receives "4 8 2 1". A value with leading zeros such as "0042" becomes "0 0 4 2", so the zeros stay separate tokens in speech as well. When `entryAccount` is null, the digits are an empty string, and joining no characters gives an empty string again. The description is then identical to the displayed sentence, with the same blank nickname and blank digits as today, so this case needs no extra branch.

One point still has to be checked. The modifier is handed to the app's own text composable, which probably passes it on to the underlying Compose text. If so, the description and the text land on the same semantics node. If it wraps the text in another layout instead, the description would sit on a container, and the sentence could be announced twice. A quick look at the semantics tree or a pass with TalkBack settles that. The comment at the top should also mention the spoken form, since it describes what the section renders.

A Compose UI test should pin down three things. The title node has the heading property. The body node still has the displayed sentence with "4821" as its text. The same node has a content description that equals the resource filled with "4 8 2 1" and otherwise identical arguments. A second case with a null account should assert that text and description are equal, which covers the empty input of `digitByDigit`.

@@ -3,6 +3,9 @@
  * texts: a title, a body sentence filled from the view model, and a closing note. Every value is
  * read from the view model during composition. Missing customer or account data becomes an empty
  * string, so the text always renders.
+ *
+ * For screen readers the title is a heading, and the body sentence has a spoken form in which the
+ * last four digits of the account are announced one at a time. The text on screen is not affected.
  */
 package com.telmedor.money.bankingtransfers.view.screens.sections
 
@@ -14,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.telmedor.compose.GustoText
@@ -48,7 +54,9 @@
         GustoText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = xxSmallPadding()),
+                .padding(top = xxSmallPadding())
+                // Lets screen reader users reach the agreement by heading navigation.
+                .semantics { heading() },
             text = stringResource(id = R.string.transfer_agreement_confirmation_title_instant),
             style = workmateTypography.title.withColor(neutral1900),
             textAlign = TextAlign.Left,
@@ -57,17 +65,34 @@
         // The four arguments fill the format string in order: customer name, amount display,
         // account nickname, last four digits. For example, a null account gives a sentence with a
         // blank nickname and blank digits, but the customer name and amount still appear.
+        val customerName = viewModel.customerProgramValues?.customerName.orEmpty()
+        val amountDisplay = viewModel.selectedAmountDisplay
+        val accountNickname = entryAccount?.nickname.orEmpty()
+        val accountLast4 = entryAccount?.accountNumberLast4.orEmpty()
+        val agreementText = stringResource(
+            id = R.string.transfer_agreement_confirmation_instant,
+            customerName,
+            amountDisplay,
+            accountNickname,
+            accountLast4,
+        )
+
+        // The same sentence for screen readers. Only the digits differ, so that the account is not
+        // announced as a number in the thousands.
+        val spokenAgreementText = stringResource(
+            id = R.string.transfer_agreement_confirmation_instant,
+            customerName,
+            amountDisplay,
+            accountNickname,
+            accountLast4.digitByDigit(),
+        )
+
         GustoText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = mediumPadding()),
-            text = stringResource(
-                id = R.string.transfer_agreement_confirmation_instant,
-                viewModel.customerProgramValues?.customerName.orEmpty(),
-                viewModel.selectedAmountDisplay,
-                entryAccount?.nickname.orEmpty(),
-                entryAccount?.accountNumberLast4.orEmpty(),
-            ),
+                .padding(top = mediumPadding())
+                .semantics { contentDescription = spokenAgreementText },
+            text = agreementText,
             style = workmateTypography.body.withColor(neutral1400),
             textAlign = TextAlign.Left,
         )
@@ -84,3 +109,9 @@
         )
     }
 }
+
+/**
+ * Separates the characters with single spaces, so that a speech engine reads each digit on its own.
+ * For example, "4821" becomes "4 8 2 1", and an empty string stays empty.
+ */
+private fun String.digitByDigit(): String = toList().joinToString(separator = " ")
